The editor's node icons are all blank 16x16 images. An expandable element, a collapsed one and a leaf look the same, so the only way to find what opens is to click. Text, attribute and comment rows differ only by background tint. A host can install its own icons, but a plain host that just creates the control and calls setDocument gets an editor that is hard to use. The editor should ship with small, distinct default icons for all seven roles, with no image files to bundle. Hosts must still be able to replace any of them.

Today every public static icon on the editor, from ImgExpand to ImgCommentEnd, is set from blankIcon(). That method wraps a fresh 16x16 TYPE_INT_ARGB BufferedImage that nothing has drawn on, so every pixel is fully transparent. The label code in the node editor switches between ImgCollapse, ImgExpand and ImgNoExpand depending on state, and sets ImgText, ImgAttrib and the comment icons for the other rows. Each switch is correct but shows nothing. The state is tracked and never displayed. The comment above the fields admits the art is missing, so the gap is known and the fix belongs in this class.

The obvious choice would be to load images with getResource. That needs image files that the program does not have, plus the question of where they live in the build. A missing resource would also give a null icon or an exception during static initialisation, which would make the whole class fail to load. Unicode glyphs as icons would depend on the fonts installed. Drawing the seven shapes with plain java.awt.Graphics onto the same kind of 16x16 ARGB image keeps the editor self-contained and the output identical on every platform. It needs only one new import, java.awt.Graphics, because createGraphics already returns one.

I keep the helpers small and crisp: no antialiasing, one-pixel lines at integer positions, so a 16x16 icon stays sharp. blankIcon turns into newImage, which only hands out the empty canvas. Each role gets its own private static method that draws on it and wraps the result in an ImageIcon. Expand and collapse share boxIcon(boolean plus). The box is drawRect(3, 3, 10, 10), which outlines pixels 3 through 13 on both axes. Its middle is pixel 8, so the minus runs from x 5 to 11 at y 8, and the plus adds the same span vertically at x 8. The leaf icon is a gray fillRect(6, 6, 5, 5), covering pixels 6 through 10, which is also centred on 8. That keeps the three state icons aligned, so a label does not jump when it toggles.

For text I draw four short blue-gray lines, from x 3 to 12 at y 4, 7, 10 and 13, which reads as writing. For attributes I draw a brown tag outline through the points (1,8), (6,3), (14,3), (14,13), (6,13). Comments get an angle and a dash in green, a darker version of the commentColor tint. The start icon points left with its tip at x 4 and the dash after it from 10 to 14. The end icon mirrors it: the dash from 2 to 6, then an angle back to a tip at x 12. Together they echo how a comment opens and closes, and they sit at the two ends of a comment block.

One trap is static initialisation order. The icon fields are initialised top to bottom when the class loads. If the helpers read their colours from static constants declared lower in the class, those constants would still be null when the icons are drawn. So every colour is either a java.awt.Color constant or a new Color built inside the helper. Nothing the helpers touch depends on later static state of XMLEditor.

For callers nothing changes in type or name. The fields stay public static Icon with the same names, so XMLEditor.ImgCollapse and the rest still compile and a host can still assign its own. The icons are still shared by every editor instance, as before. The node editor probably reads the static field each time it sets a label icon. If so, a host that swaps an icon before calling setDocument sees its own art, as today. The class comment and the field comment both need to say the icons are drawn by the editor and may be replaced. The comment about missing art would otherwise be false.

Each helper disposes its Graphics before wrapping the image. That matters little for an image graphics, but it is the right habit and costs one line. The images stay 16x16, so ImageIcon.getIconWidth and getIconHeight still return 16 and label layout and row heights do not move.

A concrete pixel shows the difference. Now, getting the BufferedImage back from ImgExpand and reading getRGB(8, 8) gives 0, fully transparent, and so does every other pixel of every icon. With the drawn icons, getRGB(8, 8) on ImgExpand is 0xff000000, opaque black from the horizontal bar. getRGB(8, 5) is 0xff000000 on ImgExpand but 0 on ImgCollapse, because only the plus has the vertical stroke. On ImgNoExpand, getRGB(8, 8) is opaque gray from the dot, while getRGB(3, 3) is 0 because the leaf has no box. That corner pixel is exactly what separates it from the other two state icons.

A test should pin those facts down. It should check that all seven icons are 16 wide and 16 high. Since ImageIcon built from an Image returns that same image from getImage, it can cast back to BufferedImage and assert that each icon has at least one non-transparent pixel. It should check that ImgExpand and ImgCollapse differ at (8, 5) and agree at (8, 8), and that the comment start and end icons are not pixel-identical. A further case can assign a replacement to one field and confirm the others keep their drawn art, so that replacing one icon does not depend on the rest.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -17,19 +18,20 @@
 
 /**
  * A control that shows a DOM document as nested, expandable, editable panels. A host puts it in a
- * JScrollPane, sets the public fields it wants and calls setDocument.
+ * JScrollPane, sets the public fields it wants and calls setDocument. The static icons are drawn
+ * by the editor itself; a host may replace any of them before calling setDocument.
  */
 public class XMLEditor
     extends JPanel {
 
-    // The art is missing: each icon is a blank 16x16 placeholder, which a host may replace.
-    public static Icon ImgExpand       = blankIcon();
-    public static Icon ImgCollapse     = blankIcon();
-    public static Icon ImgNoExpand     = blankIcon();
-    public static Icon ImgText         = blankIcon();
-    public static Icon ImgAttrib       = blankIcon();
-    public static Icon ImgCommentStart = blankIcon();
-    public static Icon ImgCommentEnd   = blankIcon();
+    // Each icon is drawn here at 16x16 and shared by all editors; a host may replace any of them.
+    public static Icon ImgExpand       = boxIcon(true);
+    public static Icon ImgCollapse     = boxIcon(false);
+    public static Icon ImgNoExpand     = leafIcon();
+    public static Icon ImgText         = textIcon();
+    public static Icon ImgAttrib       = attribIcon();
+    public static Icon ImgCommentStart = commentIcon(true);
+    public static Icon ImgCommentEnd   = commentIcon(false);
     public static Border LeftBorder    = BorderFactory.createEmptyBorder(0, 4, 0, 0);
 
     public boolean expandable      = true;
@@ -60,8 +62,70 @@
         super(new BorderLayout());
     }
 
-    private static Icon blankIcon() {
-        return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    /** A transparent 16x16 image to draw an icon on. */
+    private static BufferedImage newImage() {
+        return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /** A box with a minus, or with a plus when the node can be expanded. */
+    private static Icon boxIcon(boolean plus) {
+        BufferedImage image = newImage();
+        Graphics g = image.createGraphics();
+        g.setColor(Color.gray);
+        g.drawRect(3, 3, 10, 10);
+        g.setColor(Color.black);
+        g.drawLine(5, 8, 11, 8);
+        if (plus) {
+            g.drawLine(8, 5, 8, 11);
+        }
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /** A small dot for a node with nothing to expand. */
+    private static Icon leafIcon() {
+        BufferedImage image = newImage();
+        Graphics g = image.createGraphics();
+        g.setColor(Color.gray);
+        g.fillRect(6, 6, 5, 5);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /** Lines of writing for a text node. */
+    private static Icon textIcon() {
+        BufferedImage image = newImage();
+        Graphics g = image.createGraphics();
+        g.setColor(new Color(0x4060a0));
+        for (int y = 4; y <= 13; y += 3) {
+            g.drawLine(3, y, 12, y);
+        }
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /** A tag for an attribute. */
+    private static Icon attribIcon() {
+        BufferedImage image = newImage();
+        Graphics g = image.createGraphics();
+        g.setColor(new Color(0x806000));
+        g.drawPolygon(new int[] {1, 6, 14, 14, 6}, new int[] {8, 3, 3, 13, 13}, 5);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /** An angle that opens a comment, or closes it, with a dash on its inner side. */
+    private static Icon commentIcon(boolean start) {
+        BufferedImage image = newImage();
+        Graphics g = image.createGraphics();
+        g.setColor(new Color(0x408040));
+        int tip = start ? 4 : 12;
+        int back = start ? 9 : 7;
+        g.drawLine(back, 3, tip, 8);
+        g.drawLine(tip, 8, back, 13);
+        g.drawLine(start ? 10 : 2, 8, start ? 14 : 6, 8);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     /** Shows the document in place of what was shown. */
